The first-run guide can only be moved forward by swiping. Tapping a guide image does nothing, so a user who taps the screen gets no response and may not realise the pages swipe. A tap on any page except the last should move the guide to the next page with the usual slide. On the last page a tap should do nothing, so the start button stays the only way into the app and an accidental tap cannot skip it. Swiping, and showing the start button only on the last page, must keep working as they do now.

Today the guide is a ViewPager fed by SamplePagerAdapter. Each page is a bare ImageView created in instantiateItem from the sDrawables array. No click listener is set on these views, so a tap on a page does nothing at all. The only way forward is a horizontal swipe. The only interactive element is tv_start, which becomes visible and gets GuideActivity as its click listener when onPageSelected reports position 3.

What I want is tap-to-advance. A tap on page 0, 1 or 2 should call setCurrentItem with the next index and smooth scrolling, so it looks like a swipe. A tap on the last page should do nothing. I am deliberately not finishing the guide on a last-page tap. Finishing writes the guide flag through PersonCache and leaves the guide for good, so it should stay tied to the explicit start button. A stray tap should never cause it.

To decide "last page" I need the same knowledge the onPageSelected handler already has, and that handler hard-codes 3. Its comment admits the 3 must be kept equal to sDrawables.length - 1 by hand. If I add a second hard-coded comparison for taps, the two could drift apart whenever a page is added or removed. So I am introducing one private isLastPage(position) helper in the activity that compares against guide_viewpager.getAdapter().getCount() - 1. Both the tap handler and onPageSelected will use it. With the current four drawables getCount is 4, so the last index is still 3 and the button's visibility is unchanged. This is not a separate cleanup: the feature needs the check, and sharing it is what keeps the button and the tap behaviour in agreement. The comment that tells maintainers to keep the index in sync becomes false, so I am rewriting it. I am also updating the sDrawables javadoc, which says the count drives the start-button index, to say it drives the last-page checks.

How should the page views report taps? The adapter is a static nested class, and I would rather keep it static than turn it into an inner class holding an implicit reference to the activity. So the adapter will take a View.OnClickListener in a constructor, store it in a final field, and set it on each ImageView in instantiateItem. GuideActivity passes an anonymous listener that calls a private onPageTapped method.

I considered routing page taps through the activity's existing onClick, since the activity is already a click listener for tv_start. I decided against it. That onClick switches on v.getId(), and the page ImageViews have no id, so I would have to assign ids or add a default branch just to tell pages apart. The base class's onClick also runs first for every click, and I do not know what it does with unknown views; probably nothing, but a dedicated listener avoids the question. A separate listener keeps the start-button path exactly as it is.

I am also keeping a no-argument constructor on SamplePagerAdapter that delegates with a null listener, and instantiateItem will only set a listener when one was given. The class is package-visible, so code in the same package, such as tests, may construct it directly. That code should keep working and get pages that behave as they do today.

onPageTapped reads guide_viewpager.getCurrentItem(). If isLastPage returns true it returns without doing anything. Otherwise it calls setCurrentItem(current + 1, true). Moving the pager fires onPageSelected, so when a tap lands on the last page the existing visibility logic shows tv_start and attaches its listener, exactly as after a swipe. No separate visibility handling is needed on the tap path.

Two examples. A tap on the first page, position 0: today nothing happens. With the change, isLastPage(0) compares 0 with 4 - 1 = 3, which is false, so the pager scrolls to position 1 and onPageSelected(1) keeps tv_start GONE. A tap on the fourth page, position 3: today nothing happens. With the change, isLastPage(3) is true, so nothing happens either; the button is already visible there from the earlier onPageSelected(3).

Edge cases: a quick double tap on page 0 can fire twice before the first smooth scroll ends. getCurrentItem already returns the new target after the first setCurrentItem call, so the second tap moves on to page 2 rather than repeating page 1. That seems right: each tap counts as one step. Setting a click listener makes the ImageView clickable. ViewPager intercepts horizontal drags once the touch slop is exceeded, so swiping still works and only a real tap reaches the listener. Pages that are destroyed and recreated as the user moves around get the listener again, because it is set in instantiateItem on every creation.

The rest of the program should be untouched. The startup screen launches this activity by class, and the test starts it by class; neither depends on the adapter's constructor or on the hard-coded index. The guide flag is still only written through the tv_start branch of onClick, so its timing and value stay as they are.

A test should check three things. Clicking the current page view on positions 0, 1 and 2 moves the pager to the next index. Clicking on the last page leaves the index at 3 and does not finish the activity. After a click lands on the last page, tv_start is visible. It should also confirm that tapping tv_start still finishes the guide and opens the main screen.

@@ -33,7 +33,12 @@
     public void initView() {
         super.initView();
         guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
-        guide_viewpager.setAdapter(new SamplePagerAdapter());
+        guide_viewpager.setAdapter(new SamplePagerAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped();
+            }
+        }));
         tv_start = (TextView) findViewById(R.id.tv_start);
 
         guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -44,10 +49,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last entry of sDrawables, so the button shows only on the final
-                // page and hides again if the user swipes back. If pages are added or removed,
-                // this index has to stay at sDrawables.length - 1.
-                if (position == 3) {
+                // The button shows only on the final page and hides again if the user swipes
+                // back. The last index comes from the adapter's count, so it follows sDrawables
+                // when pages are added or removed. Tapping onto the last page lands here too.
+                if (isLastPage(position)) {
                     tv_start.setVisibility(View.VISIBLE);
                     tv_start.setOnClickListener(GuideActivity.this);
                 } else {
@@ -67,6 +72,22 @@
         super.initData();
     }
 
+    private boolean isLastPage(int position) {
+        return position == guide_viewpager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves the guide one page forward when a page image is tapped. On the last page a tap does
+     * nothing, so leaving the guide stays tied to the start button.
+     */
+    private void onPageTapped() {
+        int current = guide_viewpager.getCurrentItem();
+        if (isLastPage(current)) {
+            return;
+        }
+        guide_viewpager.setCurrentItem(current + 1, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -84,10 +105,23 @@
     static class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * The order here is the page order; the count drives getCount and the start-button index.
+         * The order here is the page order; the count drives getCount and the last-page checks.
          */
         private static final int[] sDrawables = {R.mipmap.page1, R.mipmap.page2,
                 R.mipmap.page3, R.mipmap.page4};
+
+        /**
+         * Set on every page view so a tap can move the guide forward; null leaves pages inert.
+         */
+        private final View.OnClickListener pageClickListener;
+
+        SamplePagerAdapter() {
+            this(null);
+        }
+
+        SamplePagerAdapter(View.OnClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
+        }
 
         @Override
         public int getCount() {
@@ -99,6 +133,10 @@
             // Each page is a fresh ImageView filling the container; destroyItem removes it again.
             ImageView view = new ImageView(container.getContext());
             view.setImageResource(sDrawables[position]);
+            if (pageClickListener != null) {
+                // Recreated pages get the listener again because it is set on every creation.
+                view.setOnClickListener(pageClickListener);
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
